When pull records scroll, a recycled row keeps whatever open or closed state its picture grid last had, so a record the user never opened can show up expanded with "收起", and a record they opened can come back closed. There is also no way for the screen that shows the records to have the picture grids start open. Each record should keep its own open or closed state as rows are reused, and the screen should be able to choose whether records that have not been toggled start open or closed.

Today `convert` rebuilds the layout manager and the nested `PullRecordImgAdapter` on every bind of a record that has pictures, but it never touches the grid's visibility, the `tv_change` label or the `iv_change` arrow in that branch. The comment beside it says so plainly: a recycled row keeps the open or closed state its views last had. The toggle listener reads the state back from the grid's visibility and flips it, and the shared `type` field is only a scratch value for that flip. Nothing records which record was opened. The state lives in the view, and views are reused across records.

Take two records, A and B, both with pictures. The user opens A, so A's row shows the grid, "收起" and the up arrow. A scrolls off, and its row view is rebound to B. B's branch skips visibility and label, so B appears open with "收起" even though nobody touched it. Scrolling back, A may land in a row whose grid is closed and show "展开". With the state kept per record, B binds closed with "展开" and the down arrow, and A binds open with "收起" and the up arrow, whichever view each one gets.

I keep the state in the adapter, keyed by `PullItem`, and apply it on every bind. I considered keying by adapter position, but positions shift when the data is replaced or changed, and the state would then jump to a different record. Keying by the item follows the record itself. I use a `WeakHashMap` so that records dropped by a later `setNewData` can be collected without my having to hook data replacement. If `PullItem` does not override equality, which is probably the case for a plain bean, the keys compare by identity. That is what I want: a fresh list from the server starts from the default state again.

The second part is the option. A field `mDefaultExpanded`, false unless changed, decides the state of any record that has not been toggled. A public `setDefaultExpanded` sets it and calls `notifyDataSetChanged` so the rows already on screen follow at once. A public `isExpanded(PullItem)` returns the remembered value or the default. The click listener uses it to flip the state, and a caller or test can use it to check a record's state without reading views. Closed as the default matches how the no-picture branch already resets rows to "展开" with the down arrow, and the old `type` comment names 0 as closed. The layout's own initial state is probably the same, so screens that never call the setter should see no difference on first display, only the end of the state leaking between rows.

The three writes to visibility, label and arrow now happen in three places: the picture branch, the no-picture branch and the click. I move them into one private helper, `applyExpandState(holder, expanded)`, so the pairing of open with "收起" and up, and closed with "展开" and down, is written once. The no-picture branch still hides `btn_change` itself and then applies the closed state, which gives exactly what it does today: grid GONE, "展开", `iv_down`. The click flips `isExpanded(item)`, stores the result in `mExpanded`, and applies it to the tapped row's holder. It touches only that row's views, as before. The `type` field has no use left and goes away along with its comment. It is private, so nothing outside the class depends on it.

The listener captures `item` and `holder` from the bind that attached it. Every bind attaches a new listener, so after a row is recycled its button flips the record it now shows and not an older one. Records without pictures never get their state stored, because their button is GONE and cannot be tapped. If such a record were later bound with pictures, it would use the default, which is reasonable.

The comments need fixing too. The file header now says that each record remembers its state and that untoggled records follow the default. The comment in the picture branch, which claimed visibility and label are left as they were, now says they are set from the record's remembered state. The `mAdapter` comment stays true, because the nested adapter is still rebuilt per bind and the field still holds the last one.

Callers are unaffected. The activity still builds the adapter with `R.layout.item_pull_record`, and the test still reads `getData().get(0).wcnum`. Neither depends on expansion state. A test for this should bind two picture records into a list, toggle the first, and check that `isExpanded` is true for it and false for the second. It should then check that after `setDefaultExpanded(true)` the untoggled record reports true while the toggled one keeps its stored value. With a real RecyclerView it can also check that a rebind of a row for the second record shows the grid GONE and the label "展开".

One edge case: calling `setDefaultExpanded` after the user has toggled some records does not overwrite their choices. Only untoggled records change, which is the behaviour I want from a default.

@@ -1,8 +1,10 @@
 /*
  * Binds pull records: the time, the wcnum text and, when the record has pictures, a nested
- * three-column staggered grid with a button that opens and closes it. Records with no pictures
- * hide both the button and the grid, and reset the label to "展开" with the down arrow. Opening and
- * closing works only on the tapped row's own views.
+ * three-column staggered grid with a button that opens and closes it. Each record remembers whether
+ * its grid is open, so a recycled row shows the state of the record it now binds; records never
+ * toggled use the default set through setDefaultExpanded, which is closed unless changed. Records
+ * with no pictures hide both the button and the grid, and reset the label to "展开" with the down
+ * arrow. Opening and closing works only on the tapped row's own views.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -20,6 +22,9 @@
 import com.belrivel.jinhui.bean.PullItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PullRecordItemAdapter extends BaseQuickAdapter<PullItem, BaseViewHolder> {
     /**
      * Holds the nested adapter that convert created most recently. Each bind that has pictures
@@ -32,10 +37,28 @@
     }
 
     /**
-     * Shared by all rows and overwritten on each toggle tap. Its value is always recomputed from
-     * the tapped row's grid before use, so a value left over from another row has no effect.
+     * Open or closed state of each record whose grid the user has toggled. Weak keys let records
+     * dropped by a later setNewData be collected without clearing the map by hand.
      */
-    private int type = 0; //0表示收起  1表示展开
+    private final Map<PullItem, Boolean> mExpanded = new WeakHashMap<>();
+
+    /** State used for records that have not been toggled yet. */
+    private boolean mDefaultExpanded = false;
+
+    /**
+     * Sets whether grids of records that have not been toggled start open, and rebinds the rows so
+     * the visible ones follow it.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the grid of the given record is open, or would be when it has pictures. */
+    public boolean isExpanded(PullItem item) {
+        Boolean expanded = mExpanded.get(item);
+        return expanded != null ? expanded : mDefaultExpanded;
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final PullItem item) {
@@ -48,32 +71,38 @@
             holder.getView(R.id.btn_change).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             // The layout manager and the nested adapter are rebuilt on every bind that has
-            // pictures. The grid's visibility and the label are left as they were, so a recycled
-            // row keeps the open or closed state its views last had.
+            // pictures. The grid, label and arrow are then set from this record's remembered
+            // state, so a recycled row never carries over another record's open or closed state.
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setAdapter(mAdapter = new PullRecordImgAdapter(R.layout.item_pull_img));
             mAdapter.setNewData(item.pic);
+            applyExpandState(holder, isExpanded(item));
         } else {
             holder.getView(R.id.btn_change).setVisibility(View.GONE);
-            holder.getView(R.id.recyclerView).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.tv_change)).setText("展开");
-            ((ImageView) holder.getView(R.id.iv_change)).setImageResource(R.mipmap.iv_down);
+            applyExpandState(holder, false);
         }
         // Attached in both branches, but when there are no pictures the button is GONE and cannot
         // be tapped.
         holder.getView(R.id.btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads this row's state from its grid and flips it; the grid, label and arrow
-                // below all follow the new value.
-                type = holder.getView(R.id.recyclerView).getVisibility() == View.VISIBLE ? 0 : 1;
-                // For example, an open grid gives type 0, so the grid is hidden, the label reads
-                // "展开" and the down arrow shows. The next tap gives 1 and reopens the grid with
-                // "收起" and the up arrow.
-                holder.getView(R.id.recyclerView).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_change)).setText(type == 0 ? "展开" : "收起");
-                ((ImageView) holder.getView(R.id.iv_change)).setImageResource(type == 0 ? R.mipmap.iv_down : R.mipmap.iv_up);
+                // Flips this record's remembered state and shows it on the row's own views. For
+                // example, an open grid is hidden with "展开" and the down arrow, and the next tap
+                // reopens it with "收起" and the up arrow.
+                boolean expanded = !isExpanded(item);
+                mExpanded.put(item, expanded);
+                applyExpandState(holder, expanded);
             }
         });
     }
+
+    /**
+     * Shows the grid with "收起" and the up arrow when expanded, otherwise hides it with "展开" and
+     * the down arrow.
+     */
+    private void applyExpandState(BaseViewHolder holder, boolean expanded) {
+        holder.getView(R.id.recyclerView).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) holder.getView(R.id.tv_change)).setText(expanded ? "收起" : "展开");
+        ((ImageView) holder.getView(R.id.iv_change)).setImageResource(expanded ? R.mipmap.iv_up : R.mipmap.iv_down);
+    }
 }
